The six toggle buttons in room 12 show the wrong picture while they are being held down. Each button only ever updates its normal image, so its pressed image stays the "off" picture forever. A button that is currently on flips to its off look as soon as the player touches it. If the finger slides away without completing the tap, it flashes off and back on without changing state. Pressing an off button shows no change at all. Held buttons should keep showing their real state, so the puzzle's feedback is trustworthy.

Each toggle in this room is a CCMenuItemImage created in setButton with the same path for its normal and its selected image, for example btn_green_off twice. When the player taps a button, its click handler flips the matching OnOff flag and calls setNormalImage with either the on or the off sprite. Nothing ever touches the selected image. So after the first tap, a button's normal image and pressed image disagree whenever the button is on.

The menu item draws its selected image while a touch is held on it. Take Green as an example. It starts off, with both images showing btn_green_off. After one tap GreenOnOff is true, the normal image is btn_green_on and the selected image is still btn_green_off. On the next press, the button shows off the moment the finger lands. If the player lifts the finger over the button, the handler turns it off, so the early picture happened to be right. If the finger drags away and the press is cancelled, the button flashes off and then returns to on, and the flag never changed. For an off button the pressed picture matches the normal one, so there is no preview in that direction either. The behaviour is simply inconsistent, and in a puzzle built entirely on reading the lamp colours that is misleading.

The fix is to keep both images in step. Every time a handler changes the button's look, it should set the selected image to the same picture as the normal image. I considered just adding a setSelectedImage line next to each of the twelve setNormalImage calls. That would duplicate the sprite creation twelve times and make it easy for one branch to drift out of step with the other. Instead I add one small private method, setButtonImage, that takes the menu item and an image path and applies it to both states. The six handlers keep their current shape: sound, flag test, image change, flag flip. They just call the helper instead of setNormalImage. The image paths stay spelled out in each handler, as they are today, so the asset names remain easy to find.

The helper creates two separate CCSprite instances from the same path instead of reusing one. A node can probably only have one parent in this engine, and the menu item adds each of its images as a child. Sharing one sprite between the normal and selected slots would therefore likely fail or detach it from one of them. Creating it twice costs nothing noticeable, since the texture is cached by path.

Nothing about the puzzle logic changes. The OnOff flags are still flipped only by the click handlers, in the same branches as before, and tick reads them exactly as it does now. Door movement, sounds and the clear condition are unaffected. The initial images in setButton already match, because both start as the off picture, so setButton itself needs no code change. Its comment, though, says the handler shows the on state by swapping only the normal image. That becomes false, so I reword it to say that both images start off and that the handler swaps the normal and pressed images together.

The doc comment above onGreenBtnClick still holds: each handler plays the sound and flips its flag and image together. I leave it in place and put the new helper with its own short comment directly above it.

Under the new lines, the Green walkthrough goes like this. After the first tap GreenOnOff is true and both the normal and selected images are btn_green_on. A held press shows green on, and a cancelled drag shows green on throughout. A completed tap sets both images back to btn_green_off and the flag to false. Blue1 and Blue2 share the btn_blue assets, and each updates only its own menu item, so pressing one never alters the other's picture.

A test here is mostly visual. After any sequence of taps on a button, its selected image should carry the same texture as its normal image, and that should hold for all six buttons. In particular, a button toggled on an odd number of times should show its on image in both states, and an even number should show off in both. The door behaviour for a given combination of flags should be exactly what it is today.

@@ -101,8 +101,8 @@
 	
 	public void setButton(){
 		GreenOnOff = false;
-		// Both images are the off image; the click handler shows the on state by swapping the
-		// normal image.
+		// Both images start as the off image; the click handler swaps the normal and pressed
+		// images together, so a button keeps showing its current state while it is held down.
 		GreenBtn = CCMenuItemImage.item("roomgame/btn_green_off-hd.png","roomgame/btn_green_off-hd.png", this, "onGreenBtnClick");
 		GreenBtn.setPosition(Util.pos(BUTTONLIST1_X,BUTTON1_Y));
 		
@@ -129,16 +129,25 @@
 	}
 	
 	/**
+	 * Shows the given image on a toggle button in both its normal and its pressed state. Each
+	 * state gets its own sprite, since a sprite can only be attached to one parent node.
+	 */
+	private void setButtonImage(CCMenuItemImage button, String image){
+		button.setNormalImage(CCSprite.sprite(image));
+		button.setSelectedImage(CCSprite.sprite(image));
+	}
+	
+	/**
 	 * Each handler plays the button sound and flips its flag and image together; the six handlers
 	 * differ only in which flag and image they change.
 	 */
 	public void onGreenBtnClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
 		if(!GreenOnOff){
-			GreenBtn.setNormalImage(CCSprite.sprite("roomgame/btn_green_on-hd.png"));
+			setButtonImage(GreenBtn, "roomgame/btn_green_on-hd.png");
 			GreenOnOff = true;
 		}else{
-			GreenBtn.setNormalImage(CCSprite.sprite("roomgame/btn_green_off-hd.png"));
+			setButtonImage(GreenBtn, "roomgame/btn_green_off-hd.png");
 			GreenOnOff = false;
 		}
 	}
@@ -146,10 +155,10 @@
 	public void onBlue1BtnClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
 		if(!Blue1OnOff){
-			Blue1Btn.setNormalImage(CCSprite.sprite("roomgame/btn_blue_on-hd.png"));
+			setButtonImage(Blue1Btn, "roomgame/btn_blue_on-hd.png");
 			Blue1OnOff = true;
 		}else{
-			Blue1Btn.setNormalImage(CCSprite.sprite("roomgame/btn_blue_off-hd.png"));
+			setButtonImage(Blue1Btn, "roomgame/btn_blue_off-hd.png");
 			Blue1OnOff = false;
 		}		
 	}
@@ -157,10 +166,10 @@
 	public void onRedBtnClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
 		if(!RedOnOff){
-			RedBtn.setNormalImage(CCSprite.sprite("roomgame/btn_red_on-hd.png"));
+			setButtonImage(RedBtn, "roomgame/btn_red_on-hd.png");
 			RedOnOff = true;
 		}else{
-			RedBtn.setNormalImage(CCSprite.sprite("roomgame/btn_red_off-hd.png"));
+			setButtonImage(RedBtn, "roomgame/btn_red_off-hd.png");
 			RedOnOff = false;
 		}
 	}
@@ -168,10 +177,10 @@
 	public void onYellowBtnClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
 		if(!YellowOnOff){
-			YellowBtn.setNormalImage(CCSprite.sprite("roomgame/btn_yellow_on-hd.png"));
+			setButtonImage(YellowBtn, "roomgame/btn_yellow_on-hd.png");
 			YellowOnOff = true;
 		}else{
-			YellowBtn.setNormalImage(CCSprite.sprite("roomgame/btn_yellow_off-hd.png"));
+			setButtonImage(YellowBtn, "roomgame/btn_yellow_off-hd.png");
 			YellowOnOff = false;
 		}	
 	}
@@ -179,10 +188,10 @@
 	public void onBlue2BtnClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
 		if(!Blue2OnOff){
-			Blue2Btn.setNormalImage(CCSprite.sprite("roomgame/btn_blue_on-hd.png"));
+			setButtonImage(Blue2Btn, "roomgame/btn_blue_on-hd.png");
 			Blue2OnOff = true;
 		}else{
-			Blue2Btn.setNormalImage(CCSprite.sprite("roomgame/btn_blue_off-hd.png"));
+			setButtonImage(Blue2Btn, "roomgame/btn_blue_off-hd.png");
 			Blue2OnOff = false;
 		}
 	}
@@ -190,10 +199,10 @@
 	public void onWhiteBtnClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
 		if(!WhiteOnOff){
-			WhiteBtn.setNormalImage(CCSprite.sprite("roomgame/btn_white_on-hd.png"));
+			setButtonImage(WhiteBtn, "roomgame/btn_white_on-hd.png");
 			WhiteOnOff = true;
 		}else{
-			WhiteBtn.setNormalImage(CCSprite.sprite("roomgame/btn_white_off-hd.png"));
+			setButtonImage(WhiteBtn, "roomgame/btn_white_off-hd.png");
 			WhiteOnOff = false;
 		}	
 	}
